The WeChat payment callback screen only closes itself after a successful payment. When the user cancels or the payment fails, the app moves on to the orders list but the interlude screen is never closed, so back can land on it again. A callback that is not a payment result, or an intent the WeChat API object does not accept, leaves the user on the interlude with nothing to wait for. Whatever arrives, the interlude should go away. Where each payment result leads, and the message it shows, should stay as they are.

This activity exists only to be passed through. It receives an intent, gives it to the WeChat API object, and the callback decides where the user goes next. The interlude has no purpose once that decision is made, so the natural rule is that every delivery ends with the screen closing. The present code follows that rule in exactly one case, a payment response whose error code is 0, where it opens the success page and calls finish.

The cancel and error branches do nearly everything else right: they show a message, queue an OrdersListFragment, and start ModuleActivity with FLAG_ACTIVITY_CLEAR_TOP. They stop there, and nothing calls finish. The flag hides this when a ModuleActivity already sits below in the same task, because bringing it forward clears the activities above it, this one included. If there is no such instance in the task, the flag has nothing to clear, a ModuleActivity goes on top, and the interlude stays underneath for back to reveal.

Leaving it there is worse than an empty page. onCreate passes getIntent to the API object, and onNewIntent stores the latest intent through setIntent. If the system destroys the leftover activity and later recreates it, the same payment intent is processed again, so the cancel or error message appears a second time and the user is pushed to the orders list once more. Closing the screen as soon as the result has been acted on takes away the leftover that makes the replay possible, so I need no separate flag to remember that a result was consumed.

There are three quieter dead ends. A response whose type is not 5 gets the debug toast and then falls past the payment check, so nothing happens. onReq has an empty body, so a request leaves the screen up. And both calls to handleIntent ignore the boolean it returns: when the API object rejects an intent, neither callback runs, and nobody is left to close the activity.

For responses I want a single finish at the end of onResp rather than one in each branch. The success branch already finishes last, so moving that call below the payment check changes nothing for it, while cancel, error and non-payment responses are covered by the same statement. A call per branch would also work today, but forgetting one is precisely how the present gap arose, and the next result code someone handles separately would carry the same risk.

The cancel and error branches are the same navigation with a different string, and a comment there says so. Since I am settling how these results end, I fold them into one private method that takes the message resource, shows it, queues the fragment and starts ModuleActivity. The order matters and I keep it: the fragment is registered on the shared switcher before startActivity. The method leaves closing to onResp, so there is still one place that decides it.

For intents, a small private method wraps handleIntent and finishes when it returns false, and both onCreate and onNewIntent go through it. I considered sending a rejected intent to the orders list too, but such an intent says nothing about a payment, and closing simply returns the user to whatever is beneath. Calling finish is also harmless if a callback has already closed the screen, so I need not worry about the API object reporting false after a dispatch. onReq likewise only finishes, since no request is acted on here.

Take a payment response with error code -2 in a task that holds no ModuleActivity. Today the cancel message shows, ModuleActivity opens on top, and back returns to the interlude. Afterwards the message and the destination are the same, but the interlude is finished and back skips it. Take a response of type 2 with error code 0: today the debug toast appears and the screen stays; afterwards the toast still appears and the screen closes, without opening the success page, because the type check still guards that.

Closing right after showing a message raises the question of whether the message survives. InformationBox is probably a thin layer over the platform toast, which outlives the activity that raised it, and in the case where CLEAR_TOP already clears this screen the message has to cope with that today. It is still worth a look on a device. I should also confirm that nothing in the app opens this activity with a plain intent as a waiting page, since that intent would now close it immediately.

The class comment needs to follow, because it ties finishing to success alone. It should say that the screen finishes in every case, rejected intents and non-payment callbacks included. The note beside the type check should also say what happens to other responses, since they now have a defined outcome.

A test should deliver payment responses with codes 0, -2 and -1 and check that the activity is finishing each time, with the success page started for the first and ModuleActivity for the other two, each with its own message. It should also cover a response of another type, a request, and a rejected intent through both onCreate and onNewIntent, asserting that the screen finishes and no other activity is started.

@@ -2,8 +2,9 @@
  * An activity that receives WeChat SDK callbacks and turns a payment result into navigation. The
  * API object handles the launching intent in onCreate and each later intent in onNewIntent, and
  * dispatches to onReq and onResp. Success opens the pay-success screen for the order number held
- * by PaidTradeInfo, then finishes. Cancel or any other error code shows a toast and returns to
- * ModuleActivity with the orders list queued.
+ * by PaidTradeInfo. Cancel or any other error code shows a toast and returns to ModuleActivity
+ * with the orders list queued. The screen finishes in every case, including for an intent that
+ * the API object rejects and for a callback that is not a payment result.
  */
 package com.tordevan.wxapi;
 
@@ -41,7 +42,7 @@
 
         mWechatApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-        mWechatApi.handleIntent(getIntent(), this);
+        dispatchWechatIntent(getIntent());
     }
 
     @Override
@@ -50,11 +51,23 @@
         // Stores the new intent so that later getIntent calls return the latest one rather than
         // the launching intent.
         setIntent(intent);
-        mWechatApi.handleIntent(intent, this);
+        dispatchWechatIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the API object. A rejected intent reaches neither onReq nor onResp, so
+     * the screen is closed here instead of staying up with nothing to wait for.
+     */
+    private void dispatchWechatIntent(Intent intent) {
+        if (!mWechatApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not acted on here, so there is nothing to keep the interlude open for.
+        finish();
     }
 
     @Override
@@ -63,38 +76,38 @@
         // responses.
         String text = ">>>>>>>>> onPayFinish, errCode = " + resp.errCode;
         Debuger.Toast(this, text);
-        // 5: WeChat pay response
+        // 5: WeChat pay response. Only a payment result leads on to another screen; any other
+        // response just closes this one.
         if (resp.getType() == 5) {
             if (resp.errCode == 0) {  //成功
                 //跳转至支付结果页
                 UIHelper.gotoPaySuccess(this, OrderFillingFragment.PaidTradeInfo.getInstance().mOrderNumber,
                         1, getString(R.string.order_confirmation_pay_success_title));
-                // Finishing removes the interlude screen, so pressing back from the success page
-                // does not return to it.
-                finish();
-
             } else if (-2 == resp.errCode) {  //取消
-                text = getString(R.string.order_confirmation_payment_cancel);
-                InformationBox.getInstance().Toast(WXPayEntryActivity.this, text);
-
-                Intent intent = new Intent(this, ModuleActivity.class);
-                // With CLEAR_TOP, an existing ModuleActivity in the task is brought forward and
-                // the activities above it are cleared.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The target fragment is registered on the shared switcher before the activity
-                // starts, so it is in place when ModuleActivity runs.
-                FragmentSwitcher.getInstance().setNextFragment(new OrdersListFragment());
-                startActivity(intent);
+                returnToOrders(R.string.order_confirmation_payment_cancel);
             } else {
-                text = getString(R.string.order_confirmation_payment_error);
-                InformationBox.getInstance().Toast(WXPayEntryActivity.this, text);
-
-                // This is the same navigation as the cancel branch; only the toast text differs.
-                Intent intent = new Intent(this, ModuleActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                FragmentSwitcher.getInstance().setNextFragment(new OrdersListFragment());
-                startActivity(intent);
+                returnToOrders(R.string.order_confirmation_payment_error);
             }
         }
+        // Finishing removes the interlude screen, so pressing back from the success page or the
+        // orders list does not return to it.
+        finish();
+    }
+
+    /**
+     * Shows the given message and goes back to ModuleActivity with the orders list queued. The
+     * cancel and error results differ only in the message. onResp finishes this screen afterwards.
+     */
+    private void returnToOrders(int messageId) {
+        InformationBox.getInstance().Toast(this, getString(messageId));
+
+        Intent intent = new Intent(this, ModuleActivity.class);
+        // With CLEAR_TOP, an existing ModuleActivity in the task is brought forward and the
+        // activities above it are cleared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The target fragment is registered on the shared switcher before the activity starts, so
+        // it is in place when ModuleActivity runs.
+        FragmentSwitcher.getInstance().setNextFragment(new OrdersListFragment());
+        startActivity(intent);
     }
 }
